A formation whose data is slightly off can crash a right-click on its core. If a formation's minimum realm points past the realms in the default progression, or that progression is absent, the "realm too low" message throws instead of being sent. If a pattern slot lists no accepted blocks, the preview hint throws too. Both messages should still reach the player with a sensible fallback.

Formations and the progression come from data registries, so their contents are only as sound as the datapack that supplies them. In use(), when the first complete formation needs a higher realm, the required realm's id is looked up by chaining getValue(DEFAULT_PROGRESSION), then realms(), then get(f.value().minRealm()), then id(). That chain has two ways to throw. getValue can return null if the default progression is missing, which gives a NullPointerException. get can also run past the end of the realm list, which gives an IndexOutOfBoundsException. preview() has the same weakness in its hint: missing.getFirst().slot().blocks().get(0) assumes every slot accepts at least one block. Either exception escapes from the core's right-click handling, which FormationCoreBlock probably calls straight into, and the player gets no message.

Take a formation with minRealm 7 under a progression that defines five realms, and a player at realm 2. Today the refusal path calls realms().get(7) and throws before anything is sent. With the fix, the player gets the same "message.murimcraft.formation.realm" message, with the literal "7" where the realm name would go. When 7 is in range, the argument stays exactly what it is today: the translatable "realm.murimcraft.<id>". For a shift-click preview whose first missing slot has an empty block list, the hint becomes Component.empty(), the same value a complete formation already passes. Today that case throws.

I am moving the realm naming into a small helper, realmName(level, index), placed next to preview(). The lookup grows a null check and a bounds check, and inlining that would bury the message logic in use(). The fallback is the bare index as a literal component because no translation key exists for an unknown realm. The preview message already passes minRealm as a raw number, so a number is what players see in that spot anyway. I am deliberately not switching preview's minRealm argument over to the helper. That would change a working message's text, and it is not the failure being fixed. I am also keeping lookupOrThrow for the registry itself. A missing datapack registry is a broken installation, not a bad entry, and failing loudly there is right.

The bounds check covers negative indices as well as ones that are too large, since minRealm is data. For the hint, I read the slot's block list once and test size() rather than isEmpty(), so the check does not depend on which collection type blocks() returns. Both comments that describe this behaviour get updated. The one in use() now says names can fall back to the index, and the one in preview() says the hint is empty when the slot accepts nothing. MurimRegistries stays in use through the helper, so the imports do not change.

A game test should pin down two cases. A formation whose minRealm exceeds the default progression's realm count, used by a low-realm owner, must produce the realm message rather than an exception, and must leave the core inactive. A formation with an empty slot must preview without throwing. Existing expectations, such as gathering returning 0.5 after an ally activates a core, are untouched because the activation path does not change.

@@ -267,14 +267,11 @@
                 // The first complete formation decides the outcome. If the realm is too low, the
                 // method returns without trying later complete formations that might be allowed.
                 if (realm < f.value().minRealm()) {
-                    // Name the required realm rather than its index.
-                    String realmId = level.registryAccess()
-                            .lookupOrThrow(MurimRegistries.PROGRESSION)
-                            .getValue(MurimRegistries.DEFAULT_PROGRESSION)
-                            .realms().get(f.value().minRealm()).id();
+                    // Name the required realm rather than its index; realmName() falls back to the
+                    // bare index when the progression does not define that realm.
                     player.sendSystemMessage(Component.translatable(
                             "message.murimcraft.formation.realm",
-                            name(f.key()), Component.translatable("realm.murimcraft." + realmId)), true);
+                            name(f.key()), realmName(level, f.value().minRealm())), true);
                     return;
                 }
                 // The player's realm is handed to the core at activation. The copy made with
@@ -301,14 +298,29 @@
                     p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 6, 0.25, 0.25, 0.25, 0.0);
         }
         // The progress shown is placed over total: with 8 pattern slots and 3 missing, it reads 5
-        // of 8. The hint names the first accepted block of the first missing slot.
+        // of 8. The hint names the first accepted block of the first missing slot, and is empty
+        // when that slot accepts no block at all.
         int total = f.value().pattern().size();
-        Component next = missing.isEmpty()
-                ? Component.empty()
-                : missing.getFirst().slot().blocks().get(0).value().getName();
+        Component next = Component.empty();
+        if (!missing.isEmpty()) {
+            var accepted = missing.getFirst().slot().blocks();
+            if (accepted.size() > 0) next = accepted.get(0).value().getName();
+        }
         player.sendSystemMessage(Component.translatable(
                 missing.isEmpty() ? "message.murimcraft.formation.complete" : "message.murimcraft.formation.preview",
                 name(f.key()), total - missing.size(), total, next, f.value().minRealm()), true);
+    }
+
+    /** The translated name of realm {@code index} in the default progression, or the bare index
+     *  when that progression is missing or defines no such realm, so bad formation data cannot
+     *  break the message that names it. */
+    static Component realmName(ServerLevel level, int index) {
+        var progression = level.registryAccess()
+                .lookupOrThrow(MurimRegistries.PROGRESSION)
+                .getValue(MurimRegistries.DEFAULT_PROGRESSION);
+        if (progression == null || index < 0 || index >= progression.realms().size())
+            return Component.literal(Integer.toString(index));
+        return Component.translatable("realm.murimcraft." + progression.realms().get(index).id());
     }
 
     /* ------------------------------------------------------------ queries */
